Timing reports only cover encryption and decryption. Creating a data encryption key, a key entry or a signing key, and both forms of signing, leave a trace event but no duration, so when a login or a first start is slow, nobody can tell whether key creation or signing is to blame. Report the time of these five operations as well, each under its own label that stays the same for the life of the instance and starts with the same tag as the present ones. Results, trace events, locking and the existing encrypt and decrypt labels must stay as they are.

The class comment states the gap outright: the four encrypt and decrypt paths time the keystore call and report it to TimeLogs, and nothing is said of a duration for the rest. The code agrees. createDataEncryptionKey records trace 106 and returns what the keystore returns. createKeyEntry records 111 and delegates, createSigningKey records 114 and creates the key under the keystore's monitor, and the two sign overloads record 116 and 115 and return the signature. None of these five takes a start time or calls TimeLogs.

That matters because these are probably among the slower things the class does. Creating a key in a platform keystore usually costs more than encrypting a small buffer, and signing with a private key can be slow as well. A trace number tells me that an operation was begun, not how long it held the caller up. Someone comparing timing reports today sees the cheap half of the work and has to guess at the other half.

I keep the scope at creation and signing. Removing keys, clearing the keystore and checking whether an entry is available also go untimed, but they are probably quick and say little about why a user waits. Including them would add noise to the reports without answering a question that anyone would obviously ask of this class.

The shape of each timed call is already set by the encrypt path: take System.currentTimeMillis() into startTimeUptimeSyscall, call the keystore, then hand the start time and a label to TimeLogs.measure. I follow that shape in the five methods, including the variable name, so that a reader finds one pattern. The name speaks of uptime while the value is wall-clock time, but measure presumably compares it with the same clock, so switching to another time source here would risk nonsense durations.

The tempting alternative is a generic wrapper that takes a block and does the timing around it. It would be shorter for these five, but it would leave two styles side by side unless the encrypt and decrypt paths moved onto it too. Those paths work, their labels must not shift, and rewriting them is a separate clean-up. A few repeated lines are the cheaper choice for now.

The labels need more thought. A label consists of the instance tag plus a hashed marker for the operation. I don't want to assume that suitable marker classes exist for signing and key creation, and declaring new ones in this package could clash with something already there. AppHashProvider.hash already receives a string, the marker's toString(), so a fixed operation name serves equally well. A small private function, timingLabel, joins the tag to the encoded hash of that name.

I build the five labels as properties when the instance is created. Kotlin evaluates the arguments before it enters measure, so a label hashed inside that call would count towards the duration if measure reads the clock itself, which it presumably does. For a fast signature that share could be noticeable. The price is five more hashes at construction, where one is already computed for the tag. Order matters here: properties are initialised from top to bottom, so the labels have to come after tag, otherwise they would pick up a null prefix.

The two sign overloads get separate labels. The one with a SigningKeyId goes to signWithSigningKey and the other goes to keystore.sign, as the comment above the first one points out. Folding them into one label would mix two different keystore operations, and their averages would mean little. The same reasoning gives each kind of key creation its own label.

createSigningKey is the one method with a real decision about what to measure, since it holds the keystore's monitor around store.createKey. I take the start time before entering the synchronized block, so waiting for another thread counts. That is the delay the caller feels, and hiding contention would make a slow call look innocent. The report goes out after the block ends, so that whatever TimeLogs does with it cannot keep the monitor busy. The locked region itself still covers exactly the key creation and the alias translation.

An example makes the difference concrete. Say createSigningKey("login") begins at clock value 1000, waits 40 ms for the monitor and spends 200 ms creating the key. Under the present lines trace 114 is recorded, the key is made, and TimeLogs hears nothing. Under the new lines the same trace and the same key creation happen, and then measure receives 1000 and createSigningKeyLabel, from which it can presumably work out about 240 ms.

For signing, take sign("login", data) where the keystore returns a 64-byte array. Today trace 115 is recorded and that array comes straight back. Afterwards the array is held in a local, measure gets the start time and signLabel, and the very same array is returned. With a SigningKeyId the trace is 116 and the label is signWithSigningKeyLabel, and the result is passed through in the same way.

Two outcomes deserve care. createDataEncryptionKey returns a Boolean, and I report the time for false as well as true, because the keystore has done its work either way and the caller has waited. If any of the five keystore calls throws, the exception leaves before measure is reached, so there is no report and the caller sees the exception it sees now. A finally block would report failures too, but it would blend aborted calls into the averages.

Some comments stop being true and have to follow. The class comment speaks of four timed paths and a per-operation marker, so it should name signing and key creation, allow for the operation name, and say that a throwing call goes unreported. The remark in the encrypt path about each of the four timed calls needs to lose its count. The comment over tag, which calls it the prefix of every timing label, remains right.

A test should replace TimeLogs and the keystore with doubles, probably through whatever mocking tool the project uses. It should check that each of the five methods reports exactly once, that the five labels differ from each other and start with the same prefix, and that two calls of one method on one instance carry an equal label. It should also pin the returned Boolean and signature arrays, the absence of a report when the keystore throws, and, for createSigningKey, that the reporting thread no longer holds the keystore's monitor, which Thread.holdsLock can tell.

@@ -1,9 +1,10 @@
 /*
  * Implements AesWithDekCryptography as a thin layer over KeystoreCrypto. Each public method first
  * records a numeric trace event through EventLogger, then hands the key-management, encryption,
- * decryption or signing work to the keystore. The four encrypt and decrypt paths also time the
- * keystore call and report it to TimeLogs under a label made of this instance's tag plus a hashed,
- * per-operation marker. Removing a data encryption key and creating a signing key skip the
+ * decryption or signing work to the keystore. The encrypt, decrypt and sign paths, along with the
+ * three methods that create keys, also time that work and report it to TimeLogs under a label made
+ * of this instance's tag plus a hashed marker or operation name. A call that throws is not
+ * reported. Removing a data encryption key and creating a signing key skip the
  * keystore's own methods: they translate the alias through its codec and touch its dekStore or
  * store directly while holding the keystore's monitor.
  */
@@ -20,11 +21,39 @@
     private val tag: String =
         AppHashProvider.encode(AppHashProvider.hash(ConstructorMarker().toString()))
 
+    // Timing labels of the key creation and signing calls. They are built once per instance, so
+    // hashing the operation name does not count towards the reported time. They have to stay below
+    // the tag, because each of them starts with it.
+    private val createDataEncryptionKeyLabel: String =
+        timingLabel("createDataEncryptionKey")
+    private val createKeyEntryLabel: String =
+        timingLabel("createKeyEntry")
+    private val createSigningKeyLabel: String =
+        timingLabel("createSigningKey")
+    private val signWithSigningKeyLabel: String =
+        timingLabel("signWithSigningKey")
+    private val signLabel: String =
+        timingLabel("sign")
+
+    /**
+     * Joins this instance's tag and the hashed name of an operation to a label for TimeLogs.
+     */
+    private fun timingLabel(operation: String): String =
+        this.tag + AppHashProvider.encode(AppHashProvider.hash(operation))
+
     override fun createDataEncryptionKey(
         dataEncryptionKeyAlias: String, signingKey: String
     ): Boolean {
         EventLogger.logTrace(106)
-        return keystore.createDataEncryptionKey(dataEncryptionKeyAlias, signingKey)
+        val startTimeUptimeSyscall =
+            System.currentTimeMillis()
+        val created = keystore.createDataEncryptionKey(dataEncryptionKeyAlias, signingKey)
+        // Reported for false as well as true: the caller has waited for the keystore either way
+        TimeLogs.measure(
+            startTimeUptimeSyscall,
+            createDataEncryptionKeyLabel
+        )
+        return created
     }
 
     override fun removeDataEncryptionKey(keyAlias: String) {
@@ -48,7 +77,7 @@
     ): ByteArray {
         EventLogger.logTrace(109)
         // Start time in milliseconds; measure receives it together with the tag plus the hashed
-        // marker for this operation, so each of the four timed calls reports under its own label.
+        // marker for this operation, so every timed operation reports under its own label.
         val startTimeUptimeSyscall =
             System.currentTimeMillis()
         val encrypt = keystore.encrypt(keyAlias, signingKey, data)
@@ -75,11 +104,21 @@
 
     override fun createKeyEntry(keyAlias: String, requiresAuthentication: Boolean) {
         EventLogger.logTrace(111)
+        val startTimeUptimeSyscall =
+            System.currentTimeMillis()
         keystore.createKeyEntry(keyAlias, requiresAuthentication)
+        TimeLogs.measure(
+            startTimeUptimeSyscall,
+            createKeyEntryLabel
+        )
     }
 
     override fun createSigningKey(keyAlias: String) {
         EventLogger.logTrace(114)
+        // Taken before the lock, so the reported time includes waiting for the keystore's monitor,
+        // which is part of the delay that the caller sees.
+        val startTimeUptimeSyscall =
+            System.currentTimeMillis()
         // Same locking as key removal, here around creating the key under the codec's signing-key
         // form of the alias.
         synchronized(keystore) {
@@ -87,6 +126,11 @@
                 keystore.codec.signingKeyAlias(keyAlias)
             )
         }
+        // Reported after the lock is released, so that reporting never holds up the keystore
+        TimeLogs.measure(
+            startTimeUptimeSyscall,
+            createSigningKeyLabel
+        )
     }
 
     override fun removeKeyEntry(keyAlias: String) {
@@ -111,7 +155,14 @@
      */
     override fun sign(keyAlias: String, data: ByteArray, keyId: SigningKeyId): ByteArray {
         EventLogger.logTrace(116)
-        return keystore.signWithSigningKey(keyAlias, data)
+        val startTimeUptimeSyscall =
+            System.currentTimeMillis()
+        val signature = keystore.signWithSigningKey(keyAlias, data)
+        TimeLogs.measure(
+            startTimeUptimeSyscall,
+            signWithSigningKeyLabel
+        )
+        return signature
     }
 
     override fun decrypt(keyAlias: String, data: ByteArray): ByteArray {
@@ -129,7 +180,14 @@
     override fun sign(keyAlias: String, data: ByteArray): ByteArray {
         EventLogger.logTrace(115)
 
-        return keystore.sign(keyAlias, data)
+        val startTimeUptimeSyscall =
+            System.currentTimeMillis()
+        val signature = keystore.sign(keyAlias, data)
+        TimeLogs.measure(
+            startTimeUptimeSyscall,
+            signLabel
+        )
+        return signature
     }
 
     override fun isKeyEntryAvailable(keyAlias: String): Boolean {
